A voucher that passes through an Android Parcel comes back incomplete. Its used_ctrl value and its tr_meta object are both null on the rebuilt copy, even when the original had them, and nothing signals the loss. A screen that receives the voucher this way cannot tell a dropped value from one that was never there, and reading the tracking value from the missing object crashes. Both should survive the trip unchanged. A voucher that really has no tr_meta, or one whose strings are partly null, must also come back exactly as it was.

The voucher is Parcelable, but its parceled form leaves out two of its fields. The write side ends with sns_vlink, sns_v_selectcount and sns_v_qty, and the read side ends with the same three. Neither used_ctrl nor tr_meta is touched on either side, and the comments on those two fields say so openly. The two sides agree with each other, so nothing fails while the copy is built; the values simply vanish.

That silence is what makes this worth handling. On a rebuilt voucher, null in used_ctrl can mean that no value was ever set or that the Parcel dropped it, and the same goes for tr_meta. NewCouponFragment compares getUsedCtrl() with "1", and CouponsFragment calls getTr_meta().getTracking_value() with no null check on the object. If a voucher reaches the first of these through a Parcel, which is probably how a detail screen gets it, the branch for "1" is skipped. If a rebuilt one reaches the second, it ends in a NullPointerException.

The two fields need different amounts of work. used_ctrl is an ordinary String, so one writeString and one readString are enough, and writeString already accepts null. tr_meta is harder because Meta is a plain static class holding flag and tracking_value, with no way to flatten itself. That is probably why it was left out in the first place.

I make Meta Parcelable in its own right and let the voucher pass it along with writeParcelable and readParcelable. The alternative is to write flag and tracking_value straight from the voucher's own writeToParcel. That looks shorter, but it needs an extra marker to tell a null Meta from a Meta whose two strings are both null, and it makes the outer class responsible for the inner one's layout. writeParcelable records a null object by itself, so absence needs no marker of mine, and Meta keeps its field order in one place.

A concrete case shows the difference. Take a voucher with used_ctrl "1", sns_v_qty "3" and a Meta whose flag is "1" and tracking_value is "12.5". Today the last thing written is "3", and the rebuilt copy returns "3" from getSns_v_qty() but null from both getUsedCtrl() and getTr_meta(). With the change, "1" and the Meta follow the "3", so the copy returns "1" for used_ctrl, and its Meta returns "1" and "12.5".

The empty case matters just as much. A voucher with used_ctrl null and tr_meta null writes a null string and then a null parcelable, and both read back as null, which is the same result as today but now for an honest reason. In between sits a Meta with flag "1" and tracking_value null. Its copy is a real Meta object whose getTracking_value() returns null, so a caller that checks that string for emptiness gets to make its check instead of failing one call earlier.

I do not make getTr_meta() hand back an empty Meta when the field is null. That would hide the crash, but it would also invent an object the voucher never had, and it would still lose a real tracking value in transit. A caller that may meet a voucher with no Meta at all still has to cope with null, exactly as it does now; this work only stops the Parcel from manufacturing that null.

Giving Meta a constructor that takes a Parcel has a side effect I need to guard against. Today Meta declares no constructor in the part I am touching, and its strings have no setters, so whatever fills it probably creates it through the implicit no-argument constructor and sets the fields by reflection. Declaring any constructor removes that implicit one. I therefore declare a public empty constructor explicitly, so that creating a Meta without a Parcel keeps working as before.

The class loader handed to readParcelable also deserves care. Passing null would make Android fall back to the framework's loader, which does not know application classes, and the read would then throw for any voucher with a real Meta. Using the loader of Meta itself avoids that. It is the sort of mistake that only shows up when tr_meta is present, so a check with only empty vouchers would miss it.

Position matters as well, because a Parcel is read strictly in sequence. Both values go after sns_v_qty on each side, used_ctrl first and tr_meta second, so every earlier read stays aligned with its write. A Parcel is a transient transport rather than a storage format, and the same class does both the writing and the reading, so a longer form should not trouble anything. Whether any code saves marshalled bytes still has to be checked, though that would be unsupported use of Parcel anyway.

Several comments become false and have to move with the behaviour. The file header says that Meta and used_ctrl are not parceled, both field comments repeat it, and the comment on Meta says it is not Parcelable. There is also a less obvious one beside transabled, which says that a wrong read there would misalign the three reads that follow. Five would follow from now on, so I word it without a count, which keeps it true the next time something is appended.

A test should write a voucher to a Parcel, reset the data position to the start and rebuild it through CREATOR. It should cover a voucher with both values set, one with both null, and one whose Meta has a null tracking_value. Since Meta's strings have no setters, the test has to fill them by reflection or by building a Meta from a Parcel. It is also worth writing two vouchers back to back and reading both, because the second comes out garbled if the first consumes too much or too little.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the same fields in the same order and with the same write
  * and read calls. Those two methods are the only link between the fields. The selection flag
  * isCheck and the transfer flag transabled are parceled along with the strings. The nested Meta
- * object and used_ctrl are not parceled, so a rebuilt copy has them null.
+ * object is Parcelable itself and is parceled as a whole, after used_ctrl and at the very end. A
+ * voucher without a Meta object is valid, and its rebuilt copy has none either.
  */
 package com.evnevo.happygo.bean;
 
@@ -40,14 +41,14 @@
     // 是否可轉贈
     private int transabled;
     /**
-     * This field is never written to or read from a Parcel, so it is null on any instance built by
-     * CREATOR. No setter exists, so within this class it stays null.
+     * May be null, and a null value stays null on a round trip through a Parcel. No setter exists,
+     * so within this class only the Parcel constructor assigns it.
      */
     private Meta tr_meta;
 
     /**
-     * This field is not parceled, so it is lost on a round trip through a Parcel. It is written by
-     * setUsed_ctrl and read by getUsedCtrl.
+     * May be null. It is parceled after the sns_ fields. It is written by setUsed_ctrl and read by
+     * getUsedCtrl.
      */
     private String used_ctrl;
     private String remainDay;
@@ -324,20 +325,62 @@
     };
 
     /**
-     * Two read-only strings with no setters. Meta is not Parcelable, and the outer class does not
-     * parcel it.
-     */
-    public static class Meta {
+     * Two read-only strings with no setters. Either of them may be null. Meta is Parcelable so that
+     * the outer class can parcel it as one value, and a missing Meta stays distinct from a Meta
+     * whose strings are both null.
+     */
+    public static class Meta implements Parcelable {
 
         private String flag;
         private String tracking_value;
 
+        /**
+         * readParcelable in the outer class finds this field by its name.
+         */
+        public static final Creator<Meta> CREATOR = new Creator<Meta>() {
+            @Override
+            public Meta createFromParcel(Parcel in) {
+                return new Meta(in);
+            }
+
+            @Override
+            public Meta[] newArray(int size) {
+                return new Meta[size];
+            }
+        };
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one. Leaves both strings
+         * null.
+         */
+        public Meta() {
+        }
+
+        /**
+         * Reads both strings in the order writeToParcel writes them.
+         */
+        protected Meta(Parcel in) {
+            flag = in.readString();
+            tracking_value = in.readString();
+        }
+
         public String getFlag() {
             return flag;
         }
 
         public String getTracking_value() {
             return tracking_value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(flag);
+            dest.writeString(tracking_value);
         }
     }
 
@@ -381,11 +424,15 @@
         app_copy_btn = in.readString();
         encoding_type = in.readString();
         // Read as an int to match the writeInt call, which sits between the encoding_type and
-        // sns_vlink strings. Reading it as a string would misalign the three reads that follow.
+        // sns_vlink strings. Reading it as a string would misalign every read that follows.
         transabled = in.readInt();
         sns_vlink = in.readString();
         sns_v_selectcount = in.readString();
         sns_v_qty = in.readString();
+        used_ctrl = in.readString();
+        // Gives null when the voucher was written without a Meta. The loader must be the one that
+        // knows Meta, since the framework's default loader cannot find application classes.
+        tr_meta = in.readParcelable(Meta.class.getClassLoader());
     }
 
     @Override
@@ -426,5 +473,8 @@
         dest.writeString(sns_vlink);
         dest.writeString(sns_v_selectcount);
         dest.writeString(sns_v_qty);
+        dest.writeString(used_ctrl);
+        // writeParcelable accepts null, so a voucher without a Meta needs no separate marker.
+        dest.writeParcelable(tr_meta, flags);
     }
 }
